A scan can leave the screen stuck. Tapping the scan button disables and dims both buttons, and only a result from the background worker enables them again. If that result never comes, for example because the strip is not in the frame or the worker stops taking images, the user cannot scan again or use the exit button and can only press Back. A worker that is given up on can also report later and open a result screen for a scan nobody is waiting for. Scans should give up after a fixed time, and results from abandoned scans should be ignored.

Today a tap on the scan button calls createThread, sets mIsColorSelected, and makes both buttons unclickable at 0.4 alpha. The only code that undoes this is in showResult, and showResult only runs when the shared handler gets a message with what == 1 from the worker. Nothing else in the activity can end a scan. If the worker never sends that message, the scan state lasts until the activity is destroyed: both buttons stay disabled and onCameraFrame keeps cropping and thresholding frames whenever isCanPutImg allows it.

The worker's rules are its own. It calls setScanning and setStrScanRes on this activity and posts to the handler it was given. I can't rely on it to stop by itself, and I shouldn't change it from here. The fix belongs in the activity: a scan that has not produced a result within a fixed time is abandoned.

I want a timeout, not a cancel button. The exit button is disabled while scanning and its job is to finish the activity, so it would need a second meaning. A timeout needs no change to the layout. I'll post a Runnable to the main-thread handler with postDelayed when the scan starts, and remove it with removeCallbacks when a result arrives. I'll use 15000 ms for SCAN_TIMEOUT_MS. The camera already delivers frames continuously, so a reading that takes longer than that probably means the strip is not in view. The timeout gets a short Toast so the user knows why the buttons came back. That needs android.widget.Toast imported beside the other widget imports.

Abandoning a scan means clearing mIsColorSelected, so onCameraFrame stops feeding the worker, and restoring both buttons. I'll put that in one method, cancelScan. The button state is currently written out twice, once as disable in onClick and once as enable in showResult, in the same four calls with opposite values. A third copy in cancelScan would be one too many, so I'll move them into setScanControlsEnabled(boolean). It sets clickable on both buttons and alpha to 1f or 0.4f. onClick, showResult and cancelScan all call it. In showResult the alpha used to be reset after the upload call and now changes together with clickable. The user cannot see the difference because nothing draws in between.

mIsColorSelected is written on the UI thread and read in onCameraFrame, which OpenCV calls on its camera thread. Until now it only went from false to true on a tap and back in showResult, so a late read did little harm. With cancellation the camera thread has to see false quickly, or it keeps giving frames to a worker we abandoned. So the field becomes volatile. I won't set thread to null on cancel. onCameraFrame reads thread three times, twice in the condition and once in setDisposedImg, and a null written between those reads would cause a NullPointerException on the camera thread. Clearing the flag is enough, and the next tap replaces thread anyway.

The harder case is a late result. The worker is not stopped, only starved, so it may still post what == 1 after the timeout. With a single shared handler, that message would call showResult, save whatever mRectCropImg holds, upload it and open ResultShow, even though the user was told the scan failed. If the user has already started a second scan, the late message from the first worker would end the second scan early, using the second scan's crop. The single handler cannot tell which worker sent a message.

So each scan gets its own Handler, created in createThread on the UI thread from the onClick path and therefore bound to the main looper, as the field handler is. Each one captures a scan id taken from an incrementing mScanId. Its handleMessage calls showResult only when what == 1, its id equals the current mScanId, and mIsColorSelected is still true. Otherwise it logs and drops the message. The field handler stays as the main-thread handler for the timeout Runnable. Its anonymous handleMessage no longer receives worker messages, so I'll make it a plain Handler and fix its comment so it no longer says messages from the worker are handled there.

Here are two examples. First, the worker reports 4000 ms after the tap. The per-scan handler has id 1, mScanId is 1 and the flag is true, so showResult runs. It removes the pending timeout, clears the flag, re-enables the buttons and opens ResultShow, as it does today, and the toast never appears. Second, the worker never reports. Today the buttons stay dimmed forever. With the change, at 15000 ms the Runnable calls cancelScan, the buttons return to alpha 1 and become clickable, and the toast appears. If that first worker posts a result at 20000 ms, the flag is false and the message is dropped. If the user tapped again at 18000 ms, mScanId is 2, the old handler's id of 1 doesn't match, and the message is dropped while scan 2 continues.

One gap remains that I can't close from this file. An abandoned worker may still call setStrScanRes and overwrite the field. The current worker probably sets its result just before it posts its own message, so its value should win at showResult time. That ordering still has to be checked in DisposeImgThread, and I'll mention it there without adding a guard here.

onPause needs to take part. When the activity leaves the screen while a scan is running, the pending timeout would fire while the activity is paused, and on return the user would find a half-finished scan whose worker no longer gets camera frames, because disableView stops them. Calling cancelScan at the start of onPause deals with both. It is also safe on the normal path. showResult starts ResultShow, which pauses this activity; by then the flag is already false and the buttons are enabled, so cancelScan only removes an already-removed callback and enables enabled buttons. No toast is shown there, because only the timeout Runnable shows it.

showResult itself stays the same apart from the timeout removal and the shared button helper. It still writes result.png, uploads with strScanRes and starts ResultShow with the same extra. The worker, the upload call and the file name are unchanged, so nothing on the server side or in ResultShow notices. DrawImageView and DisposeImgThread keep using the public getters and setters as before. I'll also update the file's opening comment, which says showResult is what re-enables the buttons, and the comment on mIsColorSelected, which names only showResult as the place it is cleared.

Tests should check that the buttons are enabled again after the timeout with no message from the worker. They should check that a what == 1 message after a timeout does not start ResultShow, and that a message from an earlier scan's handler does not end a later scan. Finally, a normal result before the timeout should leave no pending timeout behind: the toast must not appear later once ResultShow is on top.

@@ -4,7 +4,9 @@
  * the thread accepts images, onCameraFrame binarizes two row bands from a thin centre column,
  * upsamples them and hands them over. The thread's message 1 reaches showResult, which saves the
  * wider crop to result.png, uploads it with strScanRes, re-enables the buttons and opens
- * ResultShow. onCameraViewStarted must run first, since it sets every crop range and size.
+ * ResultShow. A scan that gets no result within SCAN_TIMEOUT_MS, or is still running when the
+ * activity pauses, is abandoned instead and any later result from its worker is ignored.
+ * onCameraViewStarted must run first, since it sets every crop range and size.
  */
 package com.jalleVia;
 
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorroto.models.BaseResult;
 import com.jalleVia.act.ColorBlobDetector;
@@ -99,9 +102,29 @@
 	private Button scanBtn;
 	private DisposeImgThread thread;
 	/**
-	 * Set by the scan button and cleared in showResult; onCameraFrame only crops while it is true.
-	 */
-	private boolean mIsColorSelected=false;
+	 * Set by the scan button and cleared in showResult or cancelScan; onCameraFrame only crops
+	 * while it is true. Volatile because onCameraFrame reads it on the camera thread.
+	 */
+	private volatile boolean mIsColorSelected=false;
+	/**
+	 * Incremented for every scan; a worker's result is only shown while its scan is the latest.
+	 */
+	private int mScanId=0;
+	/**
+	 * How long a scan may run without a result before it is abandoned.
+	 */
+	private static final long SCAN_TIMEOUT_MS=15000;
+	/**
+	 * Posted on handler when a scan starts and removed when its result arrives.
+	 */
+	private final Runnable scanTimeout=new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG,"scan timed out");
+			cancelScan();
+			Toast.makeText(ScanActivity.this, "Scan timed out, please try again", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private int mImgHeight;
 	private int mImgWidth;
 	/**
@@ -261,39 +284,61 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each tap starts a new worker. Both buttons stay disabled until showResult
-				// re-enables them.
+				// re-enables them or the scan is cancelled, at the latest after SCAN_TIMEOUT_MS.
 				createThread(); 
 				mIsColorSelected=true;
-				scanBtn.setClickable(false);
-				exitBtn.setClickable(false);
-				exitBtn.setAlpha(0.4f);
-				scanBtn.setAlpha(0.4f);
+				setScanControlsEnabled(false);
+				handler.removeCallbacks(scanTimeout);
+				handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 			}
 		});
 
 	}
 	
 	/**
-	 * Built during construction on the UI thread, so messages from the worker are handled there;
-	 * only what == 1 is acted on.
-	 */
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.what==1){						
-				Log.d(TAG,"show Result");
-				showResult();
-			}
-		}
-	};
+	 * Built during construction on the UI thread; it runs the scan timeout there. Each worker
+	 * reports to its own handler created in createThread.
+	 */
+	private Handler handler=new Handler();
 	private void createThread() {
-		
-		thread = new DisposeImgThread(mDetector,ScanActivity.this,handler);
+		// Each scan gets its own handler, also bound to the UI thread, so a worker abandoned by
+		// cancelScan cannot show its result later or end a newer scan; only what == 1 is acted on.
+		final int scanId=++mScanId;
+		Handler scanHandler=new Handler(){
+			public void handleMessage(Message msg) {
+				if(msg.what==1&&scanId==mScanId&&mIsColorSelected){
+					Log.d(TAG,"show Result");
+					showResult();
+				}else if(msg.what==1){
+					Log.d(TAG,"ignore result of abandoned scan "+scanId);
+				}
+			}
+		};
+		thread = new DisposeImgThread(mDetector,ScanActivity.this,scanHandler);
 		thread.start();
+	}
+	/**
+	 * Abandons the running scan: onCameraFrame stops feeding its worker and the buttons are usable
+	 * again. The worker itself is not stopped; its result is ignored by its handler.
+	 */
+	private void cancelScan() {
+		handler.removeCallbacks(scanTimeout);
+		mIsColorSelected=false;
+		setScanControlsEnabled(true);
+	}
+	private void setScanControlsEnabled(boolean enabled) {
+		exitBtn.setClickable(enabled);
+		scanBtn.setClickable(enabled);
+		exitBtn.setAlpha(enabled?1f:0.4f);
+		scanBtn.setAlpha(enabled?1f:0.4f);
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// A scan still running when the activity leaves the screen is abandoned, so its timeout
+		// does not fire in the background and the buttons are usable on return.
+		cancelScan();
 		// The torch is switched off before the camera is released, since onCameraFrame turns it
 		// on.
 		if (mOpenCvCameraView != null){
@@ -419,10 +464,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Stops onCameraFrame from cropping until the next tap sets the flag again.
+			// Stops onCameraFrame from cropping until the next tap sets the flag again, and drops
+			// the pending timeout now that a result has arrived.
+			handler.removeCallbacks(scanTimeout);
 			mIsColorSelected = false;
-			exitBtn.setClickable(true);
-			scanBtn.setClickable(true);
+			setScanControlsEnabled(true);
 			TypedFile file = new TypedFile("image/png", tempFile);
 			String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			// The call is asynchronous and both callbacks only log, so ResultShow opens without
@@ -437,8 +483,6 @@
 					Log.e("----e", error.getMessage());
 				}
 			});
-			exitBtn.setAlpha(1f);
-			scanBtn.setAlpha(1f);
 			// ResultShow reads both result.png and this extra.
 			Intent intent=new Intent(ScanActivity.this,ResultShow.class);
 			intent.putExtra("scanResult", strScanRes);
